The folder tree can only give special icons to folders that are hard-wired for Mac and Unix when the class loads. The application has no way to mark its own folders, such as an upload or export folder, with an icon of its choosing. On Windows, special handling is skipped altogether.

Callers should be able to register a folder with an icon at run time, replace that icon later, or take it away again. A registered folder should show its icon whenever special handling is requested, on every platform. Folders nobody registers should look exactly as they do now.

When the class loads, the static block calls initIcons. On Mac that fills specialFolders with the home, network, desktop, documents, movies, music and pictures folders, plus a volume whose display name ends in "hd". On Unix it adds only the home folder, and on Windows it adds nothing. After that the list is never touched again. getFileIcon walks it in the Mac and Unix branches when checkSpecial is true, and the first entry whose file matches through Utils.isSameFile supplies the icon. The Windows branch has a comment saying special folders are never looked up there, and it goes straight to getSystemFileIcon. The same happens on any platform when checkSpecial is false.

The gap is that the list is closed. specialFolders and createShortcut are protected, so only code inside this final class or its package can add to them. createShortcut also insists on an icon resource under images/icons/ and a path string. An application that wants to mark a folder it manages has no way to do it: it cannot register its upload queue, a watched folder, or a folder the user picked as a favourite. On Windows, even access to the list would not help, because getFileIcon never looks at it there.

What I want are two public static entry points. One registers a folder together with any Icon the caller already holds. The other forgets a folder again. Both work on the same specialFolders list that the built-in entries live in. Keeping one list means the existing lookup order and matching rule apply to registered folders with no second mechanism to keep in step. It also means a caller can override a built-in entry. Registering the user's home with a different icon on Mac replaces the bundled MacHome.png entry in place, and it does not sit behind it where the first-match loop would never reach it. That is why registration first searches for an entry that matches through Utils.isSameFile and uses set at that index, and appends only when nothing matches.

I considered reusing createShortcut for registration, but it takes a path and a resource name, and it silently returns null when the resource is missing. A caller with an Icon in hand would have to ship it as a classpath resource. Instead I add a small createEntry helper that wraps a File and an Icon in an anonymous IconEntry, the same shape the two existing factories build. I leave createShortcut and createHdShortcut alone. Folding them onto the helper would be tidy, but it is not needed for this feature and it would change code that works.

The lookup loop is copied word for word in the Mac and Unix branches, and now the Windows branch needs it too. So I pull it into one findSpecialIcon method that returns the first matching entry's icon or null. The Mac and Unix branches then start with ret = findSpecialIcon(file) where they used to set ret to null and loop. That behaves the same, because both old loops broke on the first match and left ret null otherwise. Built-in entries always carry a non-null ImageIcon, and registration refuses a null icon, so a match never yields null where the old loop would have yielded an icon.

For Windows the first branch changes shape. When checkSpecial is true, it consults findSpecialIcon first. If that gives nothing, or checkSpecial is false, it falls back to getSystemFileIcon, and on Unix to fileIcon or folderIcon when the system icon is null, exactly as before. On Windows initIcons adds no entries, so unless the application registers something the lookup returns null and the system icon wins as it does today. The comment above the branch says special folders are never looked up there, which would become false, so I rewrite it. The header comment claims that Windows and disabled special handling always use the system icon, so it needs the same correction, plus a sentence saying that folders can be registered at run time.

Take one example on Windows. getFileIcon is called with C:\Uploads and checkSpecial true, and nothing is registered. Today the result is fileSystemView.getSystemIcon for that folder. With the new lines findSpecialIcon returns null and the result is the same system icon. If the application has registered C:\Uploads with an icon U, the new lines return U. With checkSpecial false they still return the system icon, because the lookup is skipped.

Now a Mac example. A folder /Volumes/Backup is registered with icon B. It is not one of the built-ins, and its display name does not end in "hd". Today getFileIcon with checkSpecial true finds no entry, sees a directory, and returns macFolderIcon if MacFolder.png loaded, otherwise the system icon. With the new lines findSpecialIcon matches the registered entry and returns B before the macFolderIcon fallback is reached. After the folder is removed again it goes back to macFolderIcon.

Concurrency deserves a thought. Until now the list was written only during class initialisation, which happens before any reader can see it. From now on it can be written at any time, and the folder tree probably builds nodes on the Swing thread while other code might register folders elsewhere. A plain ArrayList can throw or misbehave if it is resized while another thread walks it. So registration, removal and findSpecialIcon all synchronise on specialFolders itself. The entries added in initIcons stay unsynchronised, which is safe because class initialisation already orders them before any use. Utils.isSameFile runs inside the lock and probably touches the file system, but the list is short and the lock is only ever held briefly, so I accept that.

Null inputs are handled. Registering with a null folder or a null icon does nothing, and removing a null folder returns false, so a caller cannot put a broken entry in the list that would later hand back a null icon. Removal returns true only when an entry actually matched, and it can remove built-in entries too. That is deliberate and documented: a caller who wants the generic icon back for the home folder gets it. Matching uses Utils.isSameFile both ways, so a folder registered through one path spelling and removed through another behaves the same way lookups already do for built-ins.

The one caller computes an icon with checkSpecial set to depth <= 2. So registered folders get their icon only in the top levels of the folder tree, the same limit the built-in ones have, and deeper nodes are unaffected on every platform. A folder node probably fetches its icon once when it is created. If so, registering after the tree is built will not change nodes that already exist until they are rebuilt. That still has to be checked in the tree code, but it is not this class's concern.

Nothing a caller passes today behaves differently. getFileIcon keeps its signature, and every branch gives the same result when nothing is registered. The protected names and the static initialisation order stay as they were.

A test should pin down the following. On Windows, getFileIcon with checkSpecial true returns the registered icon for a registered folder, and the system icon for an unregistered one. With checkSpecial false the registered icon is ignored on every platform. Registering the same folder twice keeps a single entry carrying the newer icon, and registering a built-in Mac folder overrides the bundled icon. Removal returns true once and then false, after which the old fallback comes back. Null arguments leave the list unchanged.

@@ -2,8 +2,10 @@
  * Chooses the icon shown for a file in the file manager, adding bundled icons for well-known
  * folders on Mac and Unix. When the class loads, the static block calls initIcons, which fills
  * specialFolders with folder-and-icon pairs and loads fallback icons from images/icons/ on the
- * classpath; getFileIcon then reads that shared state. On Windows, or when special handling is
- * off, the FileSystemView system icon is used instead.
+ * classpath; getFileIcon then reads that shared state. The application may register further
+ * folders with their own icons at run time through addSpecialFolder, on any platform. On Windows
+ * only such registered folders are special; everything else there, and every file when special
+ * handling is off, gets the FileSystemView system icon instead.
  */
 package com.lannefen.imageuploader.tools;
 
@@ -39,6 +41,25 @@
 		} catch (Exception fe) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Wraps a folder and an icon the caller already holds in an IconEntry; used for folders
+	 * registered at run time.
+	 */
+	protected static final IconEntry createEntry(final File folder, final Icon entryIcon) {
+		return new IconEntry() {
+			protected File file = folder;
+			protected Icon icon = entryIcon;
+			
+			public final File getFile() {
+				return file;
+			}
+			
+			public final Icon getIcon() {
+				return icon;
+			}
+		};
 	}
 	
 	/**
@@ -206,6 +227,61 @@
 		initIcons();
 	}
 	
+	/**
+	 * Registers an icon for a folder. An entry that already stands for the same folder, built-in
+	 * ones included, gets the new icon in its place. Nothing happens when folder or icon is null.
+	 * getFileIcon uses the icon whenever checkSpecial is true, on every platform.
+	 */
+	public static final void addSpecialFolder(File folder, Icon icon) {
+		if ((folder == null) || (icon == null)) return;
+		
+		IconEntry entry = createEntry(folder, icon);
+		synchronized (specialFolders) {
+			for(int i = 0; i < specialFolders.size(); i++) {
+				IconEntry ie = (IconEntry)specialFolders.get(i);
+				if ((ie != null) && Utils.isSameFile(ie.getFile(), folder)) {
+					specialFolders.set(i, entry);
+					return;
+				}
+			}
+			specialFolders.add(entry);
+		}
+	}
+	
+	/**
+	 * Forgets the entry for a folder, built-in or registered, so it gets the ordinary icon again.
+	 * Returns false when no entry matched.
+	 */
+	public static final boolean removeSpecialFolder(File folder) {
+		if (folder == null) return false;
+		
+		synchronized (specialFolders) {
+			for(int i = 0; i < specialFolders.size(); i++) {
+				IconEntry ie = (IconEntry)specialFolders.get(i);
+				if ((ie != null) && Utils.isSameFile(ie.getFile(), folder)) {
+					specialFolders.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the icon of the first entry matching the file, or null when none does.
+	 */
+	protected static final Icon findSpecialIcon(File file) {
+		synchronized (specialFolders) {
+			for(int i = 0; i < specialFolders.size(); i++) {
+				IconEntry ie = (IconEntry)specialFolders.get(i);
+				if ((ie != null) && Utils.isSameFile(ie.getFile(), file)) {
+					return ie.getIcon();
+				}
+			}
+		}
+		return null;
+	}
+	
 	protected static final Icon getSystemFileIcon(File f) {
 		return fileSystemView.getSystemIcon(f);
 	}
@@ -215,10 +291,12 @@
 		
 		Icon ret = null;
 		
-		// Special folders are never looked up here; on Unix a null system icon falls back to the
-		// bundled file or folder icon chosen by isFile.
+		// On Windows only folders registered through addSpecialFolder are special, and nothing is
+		// registered there by default; with checkSpecial off they are never looked up. On Unix a
+		// null system icon falls back to the bundled file or folder icon chosen by isFile.
 		if (SystemInfo.isWindows || !checkSpecial) {
-			if ((ret = getSystemFileIcon(file)) == null) {
+			if (checkSpecial) ret = findSpecialIcon(file);
+			if ((ret == null) && ((ret = getSystemFileIcon(file)) == null)) {
 				if (SystemInfo.isUnix) {
 					if (file.isFile()) {
 						ret = fileIcon;
@@ -226,14 +304,7 @@
 				}
 			}
 		} else if (SystemInfo.isMac) {
-			ret = null;
-			for(int i = 0; i < specialFolders.size(); i++) {
-				IconEntry ie = (IconEntry)specialFolders.get(i);
-				if ((ie != null) && Utils.isSameFile(ie.getFile(), file)) {
-					ret = ie.getIcon();
-					break;
-				}
-			}
+			ret = findSpecialIcon(file);
 			if ((ret == null) && (macFolderIcon != null) && !file.isFile()) {
 				ret = macFolderIcon;
 			}
@@ -241,14 +312,7 @@
 				ret = getSystemFileIcon(file);
 			}
 		} else if (SystemInfo.isUnix) {
-			ret = null;
-			for(int i = 0; i < specialFolders.size(); i++) {
-				IconEntry ie = (IconEntry)specialFolders.get(i);
-				if ((ie != null) && Utils.isSameFile(ie.getFile(), file)) {
-					ret = ie.getIcon();
-					break;
-				}
-			}
+			ret = findSpecialIcon(file);
 			if (ret == null) {
 				if (file.isFile()) {
 					ret = fileIcon;
